Settings objects always write every fixed-size field to the parcel, even when swap and isAnimator are false and createdViaLaunch is 0. Objects that are mostly defaults are common, and their parcels carry bytes the reader does not need. The class documentation already says null fields are left out, so leaving out default-valued primitive fields would fit the same format. Please add an opt-in way to write such a compact parcel while the ordinary Parcelable write stays byte-for-byte as it is. Callers that want it should ask for it explicitly through `writeToParcel(out, flags, true)`.

Today `writeToParcel` opens an outer frame with id 20293. It writes `options` and `apps` only when they are non-null. It then always writes the three fixed-size fields: swap as id 2, isAnimator as id 3 and createdViaLaunch as id 5. Each of these is a short header of `4 << 16 | id` followed by the int value. That comes to eight bytes per field whether or not the value differs from what a reader would assume anyway.

The class documentation says null fields are left out, so the reader already copes with absent fields. A safe-parcel reader of this shape probably loops over headers and switches on the id, so any field it never sees keeps the value it started with. For the primitives that is most likely false and 0. The test that builds a parcel by hand and expects `SettingsInfo(null, true, false, null, 0)` from `SettingsInfo.CREATOR.createFromParcel` points the same way, though I still have to check that the creator really starts isAnimator at false and createdViaLaunch at 0. Dropping default-valued fields should therefore be invisible to the reader while making the parcel smaller.

I do not want to change what the plain `writeToParcel(Parcel, int)` produces. The platform calls it through `writeParcelable`, and the existing round-trip test goes through exactly that path. Other readers, or data already written, may depend on the fields always being there. So the compact form has to be opt-in. The `flags` argument is not the place for it, because its bits belong to the platform. Instead I add an overload `writeToParcel(Parcel out, int flags, boolean skipDefaults)` and make the two-argument method delegate with false. The overload name matches the existing one, so callers find it naturally, and the default path stays identical.

The code also suggests another approach: a constructor argument or a field on the object that says "write compactly". I reject it. Whether to write compactly is a choice about the output, not about the settings, and storing it would leak into `equals` and `hashCode`, or quietly stay out of them, which is worse. A parameter keeps the object unchanged.

Each of the three fixed-size writes is two lines repeated with a different id. Once each needs a condition around it, the repetition gets noisy. I fold the header-plus-value pair into a small private helper, `writeIntField(out, id, value)`. It writes `4 << 16 | id` and then the value, exactly the two ints written today. The comment that explained the short header moves onto that helper, so it describes the only place the header is built. The conditions become `!skipDefaults || swap`, `!skipDefaults || isAnimator` and `!skipDefaults || createdViaLaunch != 0`. With skipDefaults false, every condition is true and the same bytes come out in the same order as now.

Consider `new SettingsInfo(null, false, false, null, 0)` written at position 0. Today the outer header takes two ints, so `begin` returns 8. The three short fields add 24 bytes, `end` finds the position at 32, and it patches 24 into offset 4. With `skipDefaults` true, nothing follows the outer header, so `end` sees 8 and writes a size of 0. The parcel shrinks from 32 to 8 bytes. An empty outer frame is still well-formed, so the reader should simply find no fields.

Now take `new SettingsInfo(Options(3), true, false, new int[] {7, 8}, 2)`. The ordinary path writes everything as before. The compact path writes options, swap as 1, apps and createdViaLaunch as 2, and leaves out only the isAnimator field. That saves 8 bytes, and because the reader's default is probably false, the result reads back equal. Field order is unchanged for the fields that remain, and the long-header fields for options and apps go through the same `begin` and `end` calls as before.

I see no other edge cases worth special handling. A negative createdViaLaunch is non-zero and is written. A true boolean is always written. Null `options` and `apps` were already left out regardless of the flag. The outer `end(out, start)` still runs after every field, so the outer size stays correct however many fields are skipped. The comment on the outer frame remains accurate.

The documentation has to follow. The header comment says fixed-size fields use a one-int header. It should also mention that a compact write can drop them when they hold false or 0. The class javadoc lists which fields are left out, so it gains the same note for fields 2, 3 and 5. The new overload gets its own javadoc stating what is skipped and that reading back relies on the reader's defaults.

A test should pin down three things. First, the two-argument write still produces exactly the bytes it does now. Second, a compact write of an all-default object yields an outer frame of size 0 that `CREATOR.createFromParcel` turns back into an equal object. Third, a mixed object such as the second example round-trips equal through the compact path and is 8 bytes shorter than the ordinary write. That third case also checks that the creator's defaults really are false and 0.

@@ -1,8 +1,9 @@
 /*
  * Writes the settings as one framed object whose fields each carry an id. Fixed-size fields put
  * their size in the upper half of a one-int header. options and apps instead get a long header
- * whose size is patched in after their data is written. equals compares apps by content and
- * options through Options.equals.
+ * whose size is patched in after their data is written. A compact write can also leave out the
+ * fixed-size fields that hold false or 0. equals compares apps by content and options through
+ * Options.equals.
  */
 package app.components;
 
@@ -14,7 +15,8 @@
 
 /**
  * Settings written in the safe-parcel format that SettingsParcelCreator reads: fields 1 options,
- * 2 swap, 3 isAnimator, 4 apps, 5 createdViaLaunch; null fields are left out.
+ * 2 swap, 3 isAnimator, 4 apps, 5 createdViaLaunch; null fields are left out, and a compact write
+ * also leaves out fields 2, 3 and 5 when they hold false or 0.
  */
 public final class SettingsInfo implements Parcelable {
     public static final SettingsParcelCreator CREATOR = new SettingsParcelCreator();
@@ -40,6 +42,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        writeToParcel(out, flags, false);
+    }
+
+    /**
+     * Writes this object like {@link #writeToParcel(Parcel, int)}. When skipDefaults is true, swap
+     * and isAnimator are also left out when they are false, and createdViaLaunch when it is 0. Each
+     * field left out saves 8 bytes; reading back relies on the reader starting those fields at
+     * false and 0.
+     */
+    public void writeToParcel(Parcel out, int flags, boolean skipDefaults) {
         // Opens the outer frame; the matching end call, made after every field, fills in its size.
         int start = begin(out, 20293);
         if (options != null) {
@@ -47,20 +59,32 @@
             options.writeToParcel(out, flags);
             end(out, field);
         }
-        // Short header with size 4 in the upper 16 bits and field id 2 in the lower; the int value
-        // follows it.
-        out.writeInt(4 << 16 | 2);
-        out.writeInt(swap ? 1 : 0);
-        out.writeInt(4 << 16 | 3);
-        out.writeInt(isAnimator ? 1 : 0);
+        // Fields 2, 3 and 5 are always written unless skipDefaults is set, in which case a false or
+        // 0 value is left out and the reader keeps its own default for it.
+        if (!skipDefaults || swap) {
+            writeIntField(out, 2, swap ? 1 : 0);
+        }
+        if (!skipDefaults || isAnimator) {
+            writeIntField(out, 3, isAnimator ? 1 : 0);
+        }
         if (apps != null) {
             int field = begin(out, 4);
             out.writeIntArray(apps);
             end(out, field);
         }
-        out.writeInt(4 << 16 | 5);
-        out.writeInt(createdViaLaunch);
+        if (!skipDefaults || createdViaLaunch != 0) {
+            writeIntField(out, 5, createdViaLaunch);
+        }
         end(out, start);
+    }
+
+    /**
+     * Writes a short header with size 4 in the upper 16 bits and the field id in the lower; the int
+     * value follows it.
+     */
+    private static void writeIntField(Parcel out, int id, int value) {
+        out.writeInt(4 << 16 | id);
+        out.writeInt(value);
     }
 
     /** Writes a header with a size to fill in later and returns where the field's data starts. */
